The advert management tests do not show that a menu choice affects only the advert it was made for. After a deactivation, they check only the deactivated advert, so a change that also switches off the master's other advert would pass. After a deletion, they ask only the server, so a stale row left in the feed goes unnoticed. The edit form is opened only for a master with one advert, so a form showing the wrong advert could pass too. Please cover these three situations and keep every existing check.

The class checks what a master does with her own adverts from the feed, and its comment promises that the server's list follows each step. What it does not establish is which advert a step touches. That matters here because each menu is opened from a row, and confusing one row with another is a likely mistake in a list screen. With such a mistake, the master would hide or edit an advert that she did not choose.

The deactivation step shows the gap clearly. After choosing `DEACTIVATE` on "Minus 10% on manicure", the test takes the entry whose id is `older.id` and expects `statusId` 2. It never looks at `newer` at that point. Suppose that the choice wrongly deactivates both adverts: `older` has status 2, `newer` also has status 2, and the present assertion passes. The id lists compared a little later would not help, because they contain no statuses.

I therefore want a second assertion right after the first, expecting `statusId` 1 for `newer.id`. In the faulty case it compares 1 with 2 and fails, while in the correct case it compares 1 with 1. The value 1 is what the test already expects after `ACTIVATE`, and an advert that has just been created is probably in the same active state. I place the check before the reactivation, because that is the moment when the two adverts should differ.

The deletion step has a different gap. The test confirms that `held()` returns only `older.id`, and `held()` is the server's answer. A feed that keeps displaying "Minus 15% on pedicure" after the server has dropped it would satisfy that assertion. I want to keep the server check and then look at the feed as well: the deleted text must have no row, and "Minus 10% on manicure" must still have one. The second half matters because an empty feed would otherwise satisfy the first half.

That requires a lookup that can report absence. The local `row` uses `first`, which throws when nothing matches, so it suits a click but not a check that a row is gone. I split it into `findRow`, which returns null when no row has the text, and `row`, which insists on a result through `checkNotNull`. As a bonus, a click on a missing row then fails with a message that names the advert's text instead of a bare "no matching element" exception. The comparison on `tvDescription` keeps its safe calls, so a child without that view is still skipped.

I considered asserting the complete list of texts shown in the feed, but that would claim more than I need. The feed might also contain adverts of other masters, and an exact list would then fail for a reason unrelated to the deletion. Looking up the two known texts expresses the requirement and nothing else. For the same reason I do not assert the on-screen order after the "up" click. The present test checks that order on the server, and whether the feed reorders itself at once is a separate question.

The edit form has the same weakness as the deactivation. The existing case creates one advert, "Free window on Monday", and clicks the settings icon of `list.getChildAt(0)`. If the form always opened with the topmost advert, this case would still find the expected text. I keep it, since its type is its point, but I let it find the row by text. That way it no longer depends on what happens to come first in the feed.

A new case then creates two discounts, "Minus 20% on haircuts" and after it "Minus 25% on styling", and opens the form from the first one created. I choose the older advert because the server's list puts the newer one first in the existing test, so the feed probably does as well. A form that wrongly took the top row would then show "Minus 25% on styling", and the comparison with "Minus 20% on haircuts" would fail. I also check the title against `edit_advert_title`, so that a form for a new advert cannot be mistaken for an edit form.

Both edit cases need the same sequence: open the menu, pick `EDIT`, start `NewAdvertActivity` from the intent that the main screen launched, and wait. I put that in `openEditForm`, and the click with its wait in `openMenu`, which `choose` can use too. These become private members because local functions inside one test cannot serve the other. `held` stays local, since only the first test needs the server's list. `choose` also stays local, which leaves its calls as they are.

Timing needs some care in the feed check. A `RecyclerView` can keep a removed child attached while its removal animation runs, and `getChildAt` would still return it. `choose` ends with `idle()`, whose default advances the main looper by one second, and that should be enough for the default animation. The feed probably removes the row itself after a successful deletion. If it does not, the new assertion exposes a real defect on the screen, and relaxing the assertion would be the wrong response.

The class comment has to grow with the checks, because it speaks only of the server's list. It should also say that a step touches only its own advert, that the feed drops a deleted one, and that the form carries the text of the chosen advert. Apart from the comment, only test code changes, so the application behaves exactly as before. The new cases should be run against the current screens first, since the discount form's title and the disappearing row are both expectations that I infer.

@@ -16,6 +16,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +29,9 @@
 /**
  * A master manages her adverts from the Feed tab: the settings icon of her advert opens its menu, where she
  * deactivates and activates one (PUT adverts/{id}) and deletes one (DELETE adverts/{id}); the "up" icon raises
- * the older one above the newer (POST adverts/{id}/up). The server's list of her adverts follows each step.
+ * the older one above the newer (POST adverts/{id}/up). The server's list of her adverts follows each step, a step
+ * touches only the advert it was chosen for, and the feed drops a deleted one. Editing opens the form with the text
+ * of the advert whose menu was opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w480dp-h2400dp") // a screen tall enough to lay out every advert
@@ -49,6 +53,28 @@
         return main to feed.requireView().findViewById(R.id.recycler)
     }
 
+    /** The feed's row of the advert with this text, or null when the feed does not show it. */
+    private fun findRow(list: RecyclerView, text: String): View? = (0 until list.childCount).map { list.getChildAt(it) }
+        .firstOrNull { it.findViewById<TextView>(R.id.tvDescription)?.text?.toString() == text }
+
+    private fun row(list: RecyclerView, text: String): View =
+        checkNotNull(findRow(list, text)) { "The feed does not show \"$text\"" }
+
+    /** Opens the menu of the advert with this text by its settings icon. */
+    private fun openMenu(list: RecyclerView, text: String) {
+        row(list, text).findViewById<View>(R.id.btnSettings).performClick()
+        idle()
+    }
+
+    /** Picks "edit" in the menu of the advert with this text, and starts the form that the main screen asks for. */
+    private fun openEditForm(main: MainActivity, list: RecyclerView, text: String): NewAdvertActivity {
+        openMenu(list, text)
+        backend.pickOption(main.supportFragmentManager, FQMenuOption.EDIT)
+        val edit = Robolectric.buildActivity(NewAdvertActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        idle()
+        return edit
+    }
+
     @Test
     fun deactivatesActivatesRaisesAndDeletesAnAdvert() {
         val component = FQApplication.appComponent
@@ -59,27 +85,43 @@
         fun held() = adverts.searchAdvertsPaged(null, null, true, false, null, null, null, masterId, null, 20, 1).blockingGet()
 
         val (main, list) = openFeed()
-        fun row(text: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvDescription)?.text?.toString() == text }
         fun choose(text: String, option: FQMenuOption) {
-            row(text).findViewById<View>(R.id.btnSettings).performClick()
-            idle()
+            openMenu(list, text)
             backend.pickOption(main.supportFragmentManager, option).dismiss()
             idle()
         }
 
         choose("Minus 10% on manicure", FQMenuOption.DEACTIVATE)
         assertEquals(2, held().single { it.id == older.id }.statusId)
+        assertEquals(1, held().single { it.id == newer.id }.statusId) // the other advert stays active
         choose("Minus 10% on manicure", FQMenuOption.ACTIVATE)
         assertEquals(1, held().single { it.id == older.id }.statusId)
 
         assertEquals(listOf(newer.id, older.id), held().map { it.id })
-        row("Minus 10% on manicure").findViewById<View>(R.id.imageUp).performClick()
+        row(list, "Minus 10% on manicure").findViewById<View>(R.id.imageUp).performClick()
         idle()
         assertEquals(listOf(older.id, newer.id), held().map { it.id })
 
         choose("Minus 15% on pedicure", FQMenuOption.DELETE)
         assertEquals(listOf(older.id), held().map { it.id })
+        // The feed drops the deleted advert and keeps the other.
+        assertNull(findRow(list, "Minus 15% on pedicure"))
+        assertNotNull(findRow(list, "Minus 10% on manicure"))
+    }
+
+    @Test
+    fun editsTheAdvertWhoseMenuWasOpened() {
+        backend.logIn("+79991030503", "Test", "Master", master = true)
+        val adverts = FQApplication.appComponent.advertService
+        adverts.createAdvert("discount", null, false, "Minus 20% on haircuts", null, null).blockingGet()
+        adverts.createAdvert("discount", null, false, "Minus 25% on styling", null, null).blockingGet()
+
+        val (main, list) = openFeed()
+        val edit = openEditForm(main, list, "Minus 20% on haircuts")
+
+        // The form holds the older advert, not the newer one.
+        assertEquals("Minus 20% on haircuts", edit.findViewById<EditText>(R.id.editDescription).text.toString())
+        assertEquals(edit.getString(R.string.edit_advert_title), edit.findViewById<TextView>(R.id.tvTitle).text.toString())
     }
 
     @Test
@@ -90,11 +132,7 @@
             .createAdvert("free_time", "2030-05-20 10:00:00", false, "Free window on Monday", null, null).blockingGet()
 
         val (main, list) = openFeed()
-        list.getChildAt(0).findViewById<View>(R.id.btnSettings).performClick()
-        idle()
-        backend.pickOption(main.supportFragmentManager, FQMenuOption.EDIT)
-        val edit = Robolectric.buildActivity(NewAdvertActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        idle()
+        val edit = openEditForm(main, list, "Free window on Monday")
 
         // The form opens in edit mode with the advert's text.
         assertEquals("Free window on Monday", edit.findViewById<EditText>(R.id.editDescription).text.toString())
